Loading more pending orders should extend the list. Today each further page is handed over alone, an empty one swaps the whole list for the empty layout, and a failed one does the same and is then skipped. Orders already loaded should stay on screen. A failed page should show its message and be asked for again, and an empty one should end loading. Every page must belong to the query behind the list, so a cleared keyword counts from the next reload, a recreated view reloads page 1 with the stored filters, and unrelated refresh events leave paging alone.

The fragment pages its query, but showShoppingOrders does not know about pages. It treats every result the same way: it passes that result's dataList and lists to orderAdapter.updateData and chooses between recyclerView and layoutOne by looking at that one result. This is right for a reload and wrong for a load-more.

The clearest case is the end of the list. Suppose there are 30 orders and page 1 shows all of them. Pulling up increments pageNumber to 2 and sends "2". An empty dataList with code "200" comes back, it.size > 0 is false, layoutOne becomes visible and recyclerView is hidden. The user scrolls to the end of the orders and is shown the empty layout.

A failure is just as bad. With code "400" or "500" on page 2, the same swap hides a list that is still perfectly good. Because pageNumber++ runs before the query and nothing takes it back, the next load-more sends "3", so page 2 is skipped until something reloads page 1.

A successful page 2 has its own problem. updateData receives only the new page, and since a refresh uses the same call, it probably replaces what the adapter holds. In that case the 30 orders of page 1 disappear, and scrollToPositionWithOffset then applies a position saved in page 1 to the entries of page 2. I still have to check updateData. If it appended, a refresh would already duplicate rows, so replacing is the likely contract.

I therefore want the fragment to own the joined list. It keeps the orders and the shopping orders of every page merged so far and passes the whole of both to updateData. The alternative is an append method on the adapter, but the adapter cannot tell a reload from a load-more, and the knowledge of pages already lives here. I pass copies, so a list that the adapter may keep does not change when a later page is merged.

The result callback carries no page number, so the fragment has to remember what it asked for. pendingPage holds the page of the latest query and is cleared when any result arrives. I also change the meaning of pageNumber to the last page actually merged, with 0 while no page of the current query is in the list. Load-more asks for pageNumber + 1, and only mergePage raises the number, so a failure needs no rollback.

With these rules, the failed page 2 goes differently. pageNumber stays 1, the list stays visible, the footer finishes with success set to false, the message appears as a toast, and the next load-more sends "2" again. An empty page 2 also leaves the list alone and calls finishLoadMoreWithNoMoreData. I use an empty page as the end marker rather than a page shorter than pageSize, because I do not want to assume that the server always fills a page to 30 entries.

A first page keeps its present outcome. An empty result or a "400" or "500" shows layoutOne, and a null dataList leaves the list and its visibility as they are. If page 1 fails, pageNumber is still 0, so a load-more asks for page 1 rather than jumping to page 2. For that reason the first-page branches finish both the refresh and the load-more indicator.

Joining pages makes the filters matter more, since all pages must come from one query. The ClearFilterEvent handler sets keywordFilter to "" without reloading, so a list found with keyword "A" would have its page 2 fetched without a keyword and joined to it. I store the keyword when page 1 is requested and use that value for later pages. The cleared keyword then takes effect with the next reload of page 1.

The initial load in initView has a related mismatch. It sends four empty filters and whatever pageNumber the fragment instance still has, so a recreated view can ask for page 3 unfiltered while its next load-more uses the stored filters. It should request page 1 with the stored filters. A new fragment starts with empty filter fields, so its first query is the same as today, and MyOrderActivity, which creates PendingOrderFragment with no arguments, needs no change.

The OrderRefreshEvent handler sets pageNumber to 1 even when the message does not match. Today that only disturbs the next load-more, but with a joined list it would merge page 2 a second time. The reset therefore belongs to the request for page 1, which happens only on a match. All five places that query the list can go through one requestPage function, which also clears the no-more-data mark for a new first page.

Overlapping queries need some care. If a load-more started while page 1 was unanswered, the page 1 result would be taken for page 2 and appended. loadNextPage therefore closes the footer and sends nothing while pendingPage is set. A reload may still overtake a load-more. Its late result is then treated as a first page, and the final list depends on arrival order, as it does now. Fixing that fully needs a page number in the callback, which is a presenter change. An unrecognised code also clears pendingPage, so it cannot block load-more for good.

The scroll position needs one adjustment. With two pages joined, the saved position can be 44, while a reload after an order action brings back only the first 30 entries. Assuming one row per entry, scrolling to 44 would point past the end, so restoreScrollPosition goes to the last item, position 29, with offset 0. Positions within the list are restored with their offset as before.

A test with a fake presenter should pin down the sent page numbers and the adapter content. Pages of 30 and 12 orders should give 42 in order, and a following empty page should leave those 42 visible. A "500" on page 2 should keep page 1 and lead to another request for "2". It should also cover a keyword cleared between two pages, a refresh event with a different message, and a null lists, which leaves pageNumber unchanged. One limit remains: if orders change on the server between two requests, an entry can shift across the page boundary and appear twice or be missed until the next reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of pending orders and keeps it in step with order actions. Each
  * load calls the presenter's queryOrderList. The result comes back through showShoppingOrders,
- * which switches between the list and the empty layout and restores the saved scroll position.
+ * which joins the pages of one query, switches between the list and the empty layout and restores
+ * the saved scroll position; a failed or empty further page leaves the loaded orders in place.
  * Filter values arrive as EventBus events and are kept in fields, so pull-to-refresh, load-more
  * and refresh events repeat the same query. Each action result callback shows the message and, on
  * code "200", posts an OrderRefreshEvent that this fragment receives itself to reload page 1 (it
@@ -68,7 +69,7 @@
     /**
      * Updated on every scroll by the listener in initView and applied after each successful load;
      * only a filter event resets both values to 0, so a refresh or next page returns to the spot
-     * last scrolled to.
+     * last scrolled to, or to the last item if the reloaded list is too short for it.
      */
     private var firstVisibleOffset = 0
 
@@ -79,8 +80,8 @@
     private var layoutManager = LinearLayoutManager(MyApplication.application, 1, false)
 
     /**
-     * Filled through updateData in showShoppingOrders; the same instance backs the RecyclerView
-     * and the loading dialog.
+     * Filled through updateData in mergePage with all pages loaded so far; the same instance backs
+     * the RecyclerView and the loading dialog.
      */
     private val orderAdapter = OrderAdapter()
 
@@ -103,10 +104,29 @@
     private val handler = WeakHandler(WeakReference(this))
 
     /**
-     * 1-based page index, sent as a string: refresh, filter and refresh events set it to 1 and
-     * load-more increments it, so the third load-more after a refresh sends "4".
-     */
-    private var pageNumber = 1
+     * 1-based number of the last page merged into the list, or 0 while no page of the current
+     * query is in it. Only mergePage raises it, so a load-more after a failed one asks for the
+     * same page again.
+     */
+    private var pageNumber = 0
+
+    /**
+     * Page asked for by the latest query, or null once a result has arrived.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Keyword sent with page 1 of the current query; later pages repeat it even if keywordFilter
+     * has been cleared since, so that all joined pages belong to one query.
+     */
+    private var pagedKeyword = ""
+
+    /**
+     * Content of all pages merged so far, in page order; both lists always cover the same pages.
+     */
+    private val loadedOrders = mutableListOf<AllOrderBean>()
+
+    private val loadedShoppingOrders = mutableListOf<ShoppingOrderBean>()
 
     /**
      * Sent as "30" with every query.
@@ -126,29 +146,19 @@
          * the spinner is stopped later in showShoppingOrders.
          */
         private fun reloadFirstPage(fragment: PendingOrderFragment, it: RefreshLayout) {
-            fragment.pageNumber = 1
-            val presenter = presenterOf(fragment)
-            if (presenter != null) {
-                val requireContext = fragment.requireContext()
-                presenter.queryOrderList(requireContext,false,
-                    fragment.keywordFilter ?: "", fragment.customerFilter ?: "", fragment.phoneFilter ?: "",
-                    fragment.orderNoFilter ?: "", fragment.pageNumber.toString()+"", fragment.pageSize.toString()+"")
-            }
+            fragment.requestPage(1)
         }
 
         /**
-         * Increments before querying, so the first load-more after a refresh asks for page 2 with
-         * the same filters.
+         * Asks for the page after the last merged one. While another query is unanswered nothing
+         * is sent, because its result could not be told apart from the one for this page.
          */
         private fun loadNextPage(fragment: PendingOrderFragment, it: RefreshLayout) {
-            fragment.pageNumber++
-            val presenter = presenterOf(fragment)
-            if (presenter != null) {
-                val requireContext = fragment.requireContext()
-                presenter.queryOrderList(requireContext,false,
-                    fragment.keywordFilter ?: "", fragment.customerFilter ?: "", fragment.phoneFilter ?: "",
-                    fragment.orderNoFilter ?: "", fragment.pageNumber.toString()+"", fragment.pageSize.toString()+"")
-            }
+            if (fragment.pendingPage != null) {
+                it.finishLoadMore()
+                return
+            }
+            fragment.requestPage(fragment.pageNumber + 1)
         }
 
         /**
@@ -257,15 +267,14 @@
 
     /**
      * Applies a new filter: position and page reset so results start at the top, the list and
-     * loading dialog are shown, and the filters are stored for later refreshes and pages; the
-     * query itself reads the event directly, using an empty string for each null.
+     * loading dialog are shown, and the filters are stored for this query and for later refreshes
+     * and pages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OrderFilterEvent?) {
         // 处理订单过滤事件
         firstVisiblePosition = 0
         firstVisibleOffset = 0
-        pageNumber = 1
         binding.recyclerView.visibility = View.VISIBLE
         binding.layoutOne.visibility = View.GONE
         loadingDialog?.show()
@@ -273,13 +282,7 @@
         customerFilter = event?.customer
         phoneFilter = event?.phone
         orderNoFilter = event?.orderNo
-        val presenter = presenter
-        if (presenter != null) {
-            val requireContext = requireContext()
-            presenter.queryOrderList(requireContext,false,
-                event?.filterFirst?:"", event?.customer?:"", event?.phone?:"",
-                event?.orderNo?:"", pageNumber.toString()+"", pageSize.toString()+"")
-        }
+        requestPage(1)
     }
 
     override fun onStart() {
@@ -306,7 +309,8 @@
     }
 
     /**
-     * Receives every list query result; codes other than "200", "400" and "500" leave the view and
+     * Receives every list query result: page 1 replaces the list, a later page extends it. Codes
+     * other than "200", "400" and "500" only mark the query as answered and leave the view and
      * dialog untouched.
      */
     override fun showShoppingOrders(
@@ -315,39 +319,122 @@
         dataList: List<AllOrderBean>?,
         lists: List<ShoppingOrderBean>?
     ) {
+        // The result does not name its page, so it is taken for the latest query; one that arrives
+        // after that query was answered counts as a first page.
+        val page = pendingPage ?: 1
+        pendingPage = null
         when (code) {
             "200" -> {
-                // Both indicators are finished because either a refresh or a load-more may have
-                // started this query.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
                 loadingDialog?.hide()
-                // A null dataList leaves the list and visibility unchanged; an empty one shows
-                // layoutOne in place of the list.
-                dataList?.let {
-                    if (it.size > 0) {
-                        binding.layoutOne.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutOne.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    }
-                    // The adapter receives both lists only when lists is non-null.
-                    lists?.let { orderAdapter.updateData(requireContext(), dataList, lists) }
-                    // Restores the saved spot: position 12 with offset -40 puts item 12's top 40
-                    // px above the list's top edge.
-                    layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+                if (page == 1) {
+                    showFirstPage(dataList, lists)
+                } else {
+                    showNextPage(page, dataList, lists)
                 }
             }
 
             "400", "500" -> {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
                 loadingDialog?.hide()
-                // On "400" or "500" the empty layout replaces the list, whatever it held before.
-                binding.layoutOne.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            }
+                if (page == 1) {
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                    // Without a first page the empty layout replaces the list, whatever it held.
+                    showEmptyLayout(true)
+                } else {
+                    // The loaded pages stay visible; pageNumber is unchanged, so the next
+                    // load-more asks for this page again.
+                    binding.refreshLayout.finishLoadMore(false)
+                    ToastUtils.showToast(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every list query. Page 1 starts a new query: it fixes the keyword for the pages that
+     * follow and makes load-more available again.
+     */
+    private fun requestPage(page: Int) {
+        if (page == 1) {
+            pageNumber = 0
+            pagedKeyword = keywordFilter ?: ""
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        val presenter = presenter
+        if (presenter != null) {
+            pendingPage = page
+            val requireContext = requireContext()
+            presenter.queryOrderList(requireContext,false,
+                pagedKeyword, customerFilter ?: "", phoneFilter ?: "",
+                orderNoFilter ?: "", page.toString(), pageSize.toString())
+        }
+    }
+
+    /**
+     * A null dataList leaves the list and visibility unchanged; an empty one shows layoutOne in
+     * place of the list.
+     */
+    private fun showFirstPage(dataList: List<AllOrderBean>?, lists: List<ShoppingOrderBean>?) {
+        // Both indicators are finished because a load-more also asks for page 1 when no page has
+        // been merged yet.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        if (dataList != null) {
+            showEmptyLayout(dataList.isEmpty())
+            if (lists != null) {
+                mergePage(1, dataList, lists)
+            }
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * An empty page means that the end is reached: the list stays and the footer stops loading. A
+     * page with a null list is not merged and is asked for again by the next load-more.
+     */
+    private fun showNextPage(page: Int, dataList: List<AllOrderBean>?, lists: List<ShoppingOrderBean>?) {
+        if (dataList != null && dataList.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        binding.refreshLayout.finishLoadMore()
+        if (dataList != null && lists != null) {
+            mergePage(page, dataList, lists)
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Page 1 replaces the loaded content, any other page is appended to it.
+     */
+    private fun mergePage(page: Int, dataList: List<AllOrderBean>, lists: List<ShoppingOrderBean>) {
+        if (page == 1) {
+            loadedOrders.clear()
+            loadedShoppingOrders.clear()
+        }
+        loadedOrders.addAll(dataList)
+        loadedShoppingOrders.addAll(lists)
+        pageNumber = page
+        // Copies keep a list held by the adapter from changing when the next page is merged.
+        orderAdapter.updateData(requireContext(), ArrayList(loadedOrders), ArrayList(loadedShoppingOrders))
+    }
+
+    private fun showEmptyLayout(empty: Boolean) {
+        binding.layoutOne.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Restores the saved spot: position 12 with offset -40 puts item 12's top 40 px above the
+     * list's top edge. A reload can be shorter than the joined pages were; the last item is used
+     * then.
+     */
+    private fun restoreScrollPosition() {
+        val lastPosition = orderAdapter.itemCount - 1
+        if (firstVisiblePosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
         }
     }
 
@@ -368,7 +455,7 @@
     /**
      * Called from onCreateView once binding is set; wires layout, adapter, click handling, loading
      * dialog, refresh and load-more, scroll tracking and item actions, then starts the first
-     * unfiltered query.
+     * query with the stored filters, which are empty for a new fragment.
      */
     fun initView() {
         layoutManager = LinearLayoutManager(MyApplication.application, 1, false)
@@ -535,20 +622,14 @@
             }
         })
         // 需要加载订单
-        val presenter = presenter
-        // Initial load with empty filters; pageNumber is not reset here, so a recreated view keeps
-        // the last page value of this fragment instance.
-        if (presenter != null) {
-            val requireContext = requireContext()
-            presenter.queryOrderList(requireContext,false,
-                "", "", "",
-                "", pageNumber.toString()+"", pageSize.toString()+"")
-        }
-    }
-
-    /**
-     * Clears only the keyword; customer, phone and order number still apply to the next refresh or
-     * page, and no reload starts here.
+        // A recreated view also starts at page 1 and keeps the filters of this fragment instance,
+        // so the pages loaded after it belong to the same query.
+        requestPage(1)
+    }
+
+    /**
+     * Clears only the keyword; customer, phone and order number still apply. No reload starts
+     * here, and further pages of the list on screen keep its keyword until page 1 is reloaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ClearFilterEvent?) {
@@ -556,27 +637,16 @@
     }
 
     /**
-     * pageNumber goes back to 1 for every event, even one whose message does not match; only the
-     * exact message posted by the result callbacks reloads page 1 with the stored filters, and the
-     * scroll position is kept.
+     * Only the exact message posted by the result callbacks reloads page 1 with the stored
+     * filters, and the scroll position is kept; any other message leaves list and paging alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OrderRefreshEvent?) {
-        pageNumber = 1
         if (event?.message == "我的订单刷新") {
             binding.layoutOne.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             loadingDialog?.show()
-            val presenter = presenter
-            if (presenter != null) {
-                val requireContext = requireContext()
-                presenter.queryOrderList(requireContext,false,
-                    keywordFilter ?: "",
-                    customerFilter ?: "",
-                    phoneFilter ?: "",
-                    orderNoFilter ?: "",
-                    pageNumber.toString() + "", pageSize.toString()+"")
-            }
+            requestPage(1)
         }
     }
 
